Shader programs built on this base class can't choose their vertex attribute locations. The only hook, onLinked, runs after glLinkProgram, so the linker always picks the locations. Subclasses must then look each one up and store it, and two programs that share one vertex layout can end up with different locations.

Subclasses should be able to declare, by index, which attribute name sits at which location before linking. Bad declarations should fail clearly before any GL objects are created. Programs that declare nothing must link exactly as they do today.

Today `compile()` compiles the vertex and fragment shaders, then hands both ids to the static `linkProgram`. That method creates a program, attaches the two shaders, calls `GLES20.glLinkProgram` and checks `GL_LINK_STATUS`. Only after that does `load()` call `onLinked(program_id)`. A subclass can query locations in `onLinked`, but it cannot set them there. `glBindAttribLocation` only takes effect at the next link, and nothing between attaching and linking gives a subclass a turn.

So every attribute location is whatever the linker decides. Say a subclass's shader declares `a_position` and `a_texcoord`. Under the present lines the linker may put `a_texcoord` at 0 and `a_position` at 1, or the other way round, and that can differ by driver. Anyone who wants fixed slots, for example to share one vertex buffer setup across several programs, has no way to get them from this class.

The fix has to happen between the second `glAttachShader` and `glLinkProgram` inside `linkProgram`. The question is how the subclass's wishes reach that point.

One way the code suggests is an instance hook in the style of `onLinked`, say one called before linking with the program id. That would force `linkProgram` to stop being static. It would also let a subclass make arbitrary GL calls in the middle of a half-built program, whose cleanup path expects only the calls it made itself. The subclass `BaseShaderProgram` also has its own public instance `linkProgram(int mode, int count)`. I would rather not grow a second instance-level linking concept in the base class next to it.

Instead I am using a declarative getter, `getAttributeLocationBindings()`. It returns a `String[]` where the array index is the location and the element is the attribute name. Null entries are skipped and leave that slot free. The default returns null, so nothing is bound and the linker behaves exactly as today. This matches the existing pattern of `getVertexShaderSource()` and `getFragmentShaderSource()`, where the subclass supplies data and the base class does the GL work. It also keeps `linkProgram` static, because the array is simply passed in as a third argument.

Because the bindings are plain data, they can be checked before anything is created. `compile()` fetches the array first inside its try block and validates it before compiling either shader. The validation rejects four cases. The first is an index at or beyond `GL_MAX_VERTEX_ATTRIBS`, which `glBindAttribLocation` would reject with `GL_INVALID_VALUE`. The second is an empty name. The third is a name starting with the reserved `gl_` prefix, which GL rejects with `GL_INVALID_OPERATION`. The last is the same name at two indices, which GL would accept silently while dropping the earlier location. That last case is the worst one, because it gives no error at all, only a wrong layout.

Each check throws a `RuntimeException` with the index and name in the message. This matches how `compileShader` and `linkProgram` already report failures. When validation throws, `i_vertex_shader_id`, `i_fragment_shader_id` and `i_program_id` are all still 0. The existing catch block then makes no GL calls, since `deleteProgram` and `deleteShader` skip zero ids, and it rethrows. The fields stay untouched, as the comment at the top of `compile()` promises.

For the maximum I query `GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, ...)` during validation. `compile()` already runs with a current GL context, since it calls `glCreateShader`. ES 2.0 guarantees at least 8 attributes, so any sane binding array fits. The query only happens when the array is non-null, so programs without bindings issue no extra GL call.

The binding itself goes into a small static helper, `bindAttributeLocations`. It loops over the array, calls `glBindAttribLocation(programId, i, name)` for each non-null entry, and then calls `GlHelper.checkGlError("glBindAttribLocation")`. `linkProgram` calls it after the second attach and before `glLinkProgram`, inside the existing try. Any exception from there, including one from `checkGlError`, which probably throws judging by how `linkProgram` relies on its catch, still takes the existing path. That path detaches both shaders and deletes the program, so the caller's catch only deletes the shaders, as before.

The edge cases follow GL's rules. Binding a name that the shader does not declare, or declares but never uses, is legal and produces no error. The binding just has no effect, and `glGetAttribLocation` will still report -1 for an inactive attribute. I leave that alone, because a subclass may share one binding table across several programs that use different subsets of attributes. A null or empty array binds nothing. A sparse array such as `{null, "a_color"}` puts `a_color` at 1 and leaves location 0 to the linker. That is legitimate, since the linker may still place other unbound attributes at 0. Attributes not named in the array keep linker-assigned locations, just as all of them do now.

With the new lines, a subclass returning `{"a_position", "a_texcoord"}` always gets `a_position` at 0 and `a_texcoord` at 1 after linking, on every driver. A subclass returning `{"a_pos", "a_pos"}` gets `Attribute a_pos is bound to both location 0 and 1.` thrown from `compile()` before any shader exists. Today both subclasses would link, with whatever locations the linker picked. A subclass that overrides nothing runs the same sequence of GL calls as today, because null skips both validation and binding.

Callers see no difference unless they opt in. `releaseResources`, `use`, `useNoProgram` and `destroy` are untouched. `NullProgram` overrides `compile()`, `load()` and `onLinked()` itself, so it never reaches the new path. `ShaderProgramSet` and the renderers only call `destroy`, `releaseResources`, `release` and `useNoProgram`, which keep their behaviour. The private `linkProgram` gains a parameter, but being private it cannot clash with or be seen by the instance `linkProgram` in `BaseShaderProgram`.

The `onLinked` javadoc should now say that any declared attribute locations are already in effect when it runs, so subclasses know they need not query those locations. The `linkProgram` javadoc gains a sentence about binding the given names before linking.

A test should pin down several things. With bindings set, `glGetAttribLocation` after `load()` returns exactly the declared index for each active attribute. With the default null, no `glBindAttribLocation` or `GL_MAX_VERTEX_ATTRIBS` query happens. A duplicate name, a `gl_`-prefixed name, an empty name, and an index at the reported maximum each make `load()` throw without creating any shader or program, and leave `program_id` at 0 so `use()` still behaves like `useNoProgram()`.

@@ -40,8 +40,25 @@
 	}
 
 	/**
+	 * Override this method if the program needs fixed vertex attribute
+	 * locations. The returned names are bound before the program is linked,
+	 * and the array index of each name becomes its attribute location. Null
+	 * entries are skipped and leave that location to the linker. Names the
+	 * shaders do not use are allowed and simply have no effect.
+	 * 
+	 * The default returns null, which binds nothing and leaves every
+	 * location to the linker.
+	 * 
+	 * @return the attribute names indexed by location, or null
+	 */
+	protected String[] getAttributeLocationBindings() {
+		return null;
+	}
+
+	/**
 	 * Override this method if you need to setup the shader-program properties in
-	 * detail.
+	 * detail. Attribute locations declared by getAttributeLocationBindings() are
+	 * already in effect when this is called.
 	 */
 	protected void onLinked(int programId) {
 
@@ -58,11 +75,17 @@
 		int i_program_id = 0;
 
 		try {
+			// Invalid bindings throw here, before any GL object exists, so the
+			// cleanup below makes no GL call.
+			String[] attribBindings = getAttributeLocationBindings();
+			checkAttributeLocationBindings(attribBindings);
+
 			i_vertex_shader_id = compileShader(GLES20.GL_VERTEX_SHADER,
 					getVertexShaderSource());
 			i_fragment_shader_id = compileShader(GLES20.GL_FRAGMENT_SHADER,
 					getFragmentShaderSource());
-			i_program_id = linkProgram(i_vertex_shader_id, i_fragment_shader_id);
+			i_program_id = linkProgram(i_vertex_shader_id, i_fragment_shader_id,
+					attribBindings);
 		} catch (RuntimeException e) {
 			// Passing 0 here makes no GL call, because linkProgram already deletes its own program
 			// before throwing. compileShader deletes a shader that failed to compile, and its
@@ -107,6 +130,62 @@
 	}
 
 	/**
+	 * Throws if the attribute bindings cannot be applied: a location at or
+	 * beyond GL_MAX_VERTEX_ATTRIBS, an empty name, a name with the reserved
+	 * "gl_" prefix, or a name bound to more than one location. A null array
+	 * is valid and makes no GL call.
+	 */
+	private static void checkAttributeLocationBindings(String[] attribNames) {
+		if (attribNames == null) {
+			return;
+		}
+
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+		for (int i = 0; i < attribNames.length; i++) {
+			String name = attribNames[i];
+			if (name == null) {
+				continue;
+			}
+			if (i >= maxAttribs[0]) {
+				throw new RuntimeException("Attribute location " + i + " for "
+						+ name + " exceeds GL_MAX_VERTEX_ATTRIBS ("
+						+ maxAttribs[0] + ").");
+			}
+			if (name.length() == 0 || name.startsWith("gl_")) {
+				throw new RuntimeException("Invalid attribute name at location "
+						+ i + ": \"" + name + "\"");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(attribNames[j])) {
+					throw new RuntimeException("Attribute " + name
+							+ " is bound to both location " + j + " and " + i
+							+ ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds each non-null name to its array index. Must be called after the
+	 * shaders are attached and before the program is linked.
+	 */
+	private static void bindAttributeLocations(int programId,
+			String[] attribNames) {
+		if (attribNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < attribNames.length; i++) {
+			if (attribNames[i] != null) {
+				GLES20.glBindAttribLocation(programId, i, attribNames[i]);
+			}
+		}
+		GlHelper.checkGlError("glBindAttribLocation");
+	}
+
+	/**
 	 * Returns a nonzero shader id or throws RuntimeException, which makes the caller's cleanup
 	 * rely on a zero id meaning nothing was created.
 	 */
@@ -135,9 +214,11 @@
 
 	/**
 	 * Returns a linked program id or throws. On failure the shaders are detached and the program
-	 * is deleted, but the shaders are left for the caller to delete.
-	 */
-	private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+	 * is deleted, but the shaders are left for the caller to delete. The non-null entries of
+	 * attribNames, if any, are bound to their array index before linking.
+	 */
+	private static int linkProgram(int vertexShaderId, int fragmentShaderId,
+			String[] attribNames) {
 		int programId = 0;
 
 		try {
@@ -151,6 +232,8 @@
 			GlHelper.checkGlError("glAttachShader");
 			GLES20.glAttachShader(programId, fragmentShaderId);
 			GlHelper.checkGlError("glAttachShader");
+
+			bindAttributeLocations(programId, attribNames);
 
 			GLES20.glLinkProgram(programId);
 
